CategoryAdapter spreads the same knowledge across several methods. The numbers 0 to 4 that link each category type string to its view are bare literals, written once in getItemViewType and again in onCreateViewHolder, so they can drift apart without anyone noticing. The "position minus one" lookup is also written twice, and the two copies disagree: one wraps the index with a modulo and the other does not. The adapter should state each view type, the string-to-type mapping and the banner offset in one place, and show exactly what it shows today.

Right now the adapter has a banner at position 0 and one category row for every entry in categoryListItems. getItemViewType returns 0 for the banner. For any other position it reads `categoryListItems[index]`, with `index = position - 1`, and walks an equals chain that turns "album", "theme", "singer" and "rank" into 1 to 4. Anything else, including a null type, stays at -1. onCreateViewHolder then switches on those same bare numbers to build BannerView, AlbumCategoryView and the others, and falls back to a plain View.

The duplication is the weakness. The number 3 means "singer" only because two methods, about fifty lines apart, both happen to agree on it. Adding a category type or reordering them means touching both places and keeping them in sync by hand. Nothing in the code states that the 3 in one method is the same 3 as in the other.

The second duplication is the offset from the banner. getItemViewType computes `position - 1` and indexes directly. onBindViewHolder computes `position - 1` again and then indexes with `index % categoryListItems.length`. The comment in getItemViewType already explains why no modulo is needed: getItemCount returns `categoryListItems.length + 1`. Every position the adapter reports past the banner therefore maps to an index from 0 to length minus one, and for those values the modulo is a no-op. The modulo in the bind path suggests a wrap-around behaviour that the adapter cannot actually produce. It also invites the question of which of the two lookups is the correct one.

I plan to name the view types as private static final constants: VIEW_TYPE_UNKNOWN for -1, VIEW_TYPE_BANNER for 0, and ALBUM, THEME, SINGER and RANK for 1 to 4. Both getItemViewType and the switch in onCreateViewHolder will use these names. I am keeping the numeric values exactly as they are. RecyclerView only needs them to be stable within the adapter, but there is no reason to change them, and keeping them makes the refactor easy to check. The constants stay private because no other code needs them. The fragment only constructs the adapter and calls setCategoryListItem, and that method's signature does not change.

Next I plan to pull the string-to-type mapping into a private static helper that takes the type string and returns the constant. Writing the comparisons as `"album".equals(type)` handles null naturally, so the separate `type != null` guard and the mutable `viewType` local go away. The helper returns VIEW_TYPE_UNKNOWN at the end, with a comment saying that a null or unrecognised type has no matching view. getItemViewType then becomes an early return of VIEW_TYPE_BANNER for `position <= 0`, and otherwise a single call on the item's type.

I also considered a switch on the string, or a static Map from string to int. A string switch throws a NullPointerException on a null type, so it would need the same null guard the current code has, which defeats the simplification. A Map adds a collection and a boxed lookup for four fixed entries. The equals chain with constant-first comparisons is the smallest form that keeps the null case working.

The position offset goes into a second private helper, getCategoryListItem(position), which returns `categoryListItems[position - 1]`. Both getItemViewType and onBindViewHolder will call it, and the modulo is dropped. Its comment carries the invariant that used to sit inline: getItemCount counts length plus one, so positions past the banner stay in range. There is one edge case. If the array were swapped for a shorter one while a stale position was still being bound, the old bind path would have wrapped around and the new one would throw. However, getItemViewType already indexes without a modulo and would fail first in that situation. setCategoryListItem also calls notifyDataSetChanged, so RecyclerView probably never binds a position at or beyond the new count. The null-array case is unaffected: getItemCount returns 1, so only position 0 exists and neither path reads the array.

Two worked examples. Take categoryListItems holding one item of type "album" and one with a null type, so getItemCount is 3. Today getItemViewType(1) gives 1 and getItemViewType(2) gives -1. After the change it gives VIEW_TYPE_ALBUM (1) and VIEW_TYPE_UNKNOWN (-1), so position 1 still gets an AlbumCategoryView and position 2 still gets a plain View that is skipped by the `instanceof BaseCategoryView` check at bind time. Binding position 1 today reads index `0 % 2 = 0`. With the new helper it reads `1 - 1 = 0`, which is the same item. An item of type "Album", with a capital letter, was -1 under `type.equals("album")` and is still -1 under `"album".equals(type)`, so the mapping stays case-sensitive.

The comment above the switch in onCreateViewHolder currently says "a null or unknown type yields -1". I will reword it to refer to VIEW_TYPE_UNKNOWN, so that it stays true when the literal no longer appears. The comment in onBindViewHolder about reading items at position minus one moves its detail into the helper's comment. The comment about the listener being captured at bind time is still accurate and stays untouched.

A test should pin the mapping for every string: album, theme, singer and rank to 1 through 4, null and unknown strings to -1, and position 0 to 0 whatever the array holds. It should also check that binding position k hands the BaseCategoryView the item at index k minus one, for the first and last rows. getItemCount must stay at length plus one, and at 1 when no array has been set.

@@ -20,6 +20,13 @@
 
 public class CategoryAdapter extends ItemClickBaseAdapter<CategoryAdapter.ViewHolder> {
 
+    private static final int VIEW_TYPE_UNKNOWN = -1;
+    private static final int VIEW_TYPE_BANNER = 0;
+    private static final int VIEW_TYPE_ALBUM = 1;
+    private static final int VIEW_TYPE_THEME = 2;
+    private static final int VIEW_TYPE_SINGER = 3;
+    private static final int VIEW_TYPE_RANK = 4;
+
     private CategoryListItem[] categoryListItems;
 
     public void setCategoryListItem(CategoryListItem[] categoryListItems) {
@@ -27,29 +34,49 @@
         notifyDataSetChanged();
     }
 
+    // Position 0 is the banner, so the category item for a position sits one slot earlier in the
+    // array. getItemCount counts length plus one, which keeps every position past the banner in range.
+    private CategoryListItem getCategoryListItem(int position) {
+        return categoryListItems[position - 1];
+    }
+
+    private static int getCategoryViewType(String type) {
+        if ("album".equals(type)) {
+            return VIEW_TYPE_ALBUM;
+        } else if ("theme".equals(type)) {
+            return VIEW_TYPE_THEME;
+        } else if ("singer".equals(type)) {
+            return VIEW_TYPE_SINGER;
+        } else if ("rank".equals(type)) {
+            return VIEW_TYPE_RANK;
+        }
+        // A null or unrecognised type has no matching category view.
+        return VIEW_TYPE_UNKNOWN;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = null;
 
-        // A null or unknown type yields -1 and lands on the default case. That plain View is not a
-        // BaseCategoryView, so it receives no data when bound.
+        // A null or unknown type yields VIEW_TYPE_UNKNOWN and lands on the default case. That plain
+        // View is not a BaseCategoryView, so it receives no data when bound.
         switch (viewType) {
-            case 0:
+            case VIEW_TYPE_BANNER:
                 view = new BannerView(parent.getContext(), "categoryBanner");
                 break;
-            case 1:
+            case VIEW_TYPE_ALBUM:
                 view = new AlbumCategoryView(parent.getContext());
                 break;
 
-            case 2:
+            case VIEW_TYPE_THEME:
                 view = new ThemeCategoryView(parent.getContext());
                 break;
 
-            case 3:
+            case VIEW_TYPE_SINGER:
                 view = new SingerCategoryView(parent.getContext());
                 break;
 
-            case 4:
+            case VIEW_TYPE_RANK:
                 view = new RankCategoryView(parent.getContext());
                 break;
 
@@ -64,12 +91,11 @@
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int position) {
         super.onBindViewHolder(viewHolder, position);
-        // Position 0 is the banner; category items are read at position minus one.
+        // Position 0 is the banner; every later position holds a category item.
         if (position > 0) {
-            int index = position - 1;
             if (viewHolder.itemView instanceof BaseCategoryView) {
                 BaseCategoryView baseCategoryView = (BaseCategoryView) viewHolder.itemView;
-                baseCategoryView.setCategoryListItem(categoryListItems[index % categoryListItems.length]);
+                baseCategoryView.setCategoryListItem(getCategoryListItem(position));
                 // The category view gets the listener as it stands at bind time, so a listener set
                 // later only reaches rows bound after that.
                 baseCategoryView.setOnItemClickListener(mOnItemClickListener);
@@ -79,28 +105,10 @@
 
     @Override
     public int getItemViewType(int position) {
-        int viewType = -1;
         if (position <= 0) {
-            viewType = 0;
-        } else {
-            int index = position - 1;
-            // No modulo here, so position minus one must be a valid index; getItemCount keeps it
-            // in range by counting length plus one.
-            CategoryListItem categoryListItem = categoryListItems[index];
-            String type = categoryListItem.getType();
-            if (type != null) {
-                if (type.equals("album")) {
-                    viewType = 1;
-                } else if (type.equals("theme")) {
-                    viewType = 2;
-                } else if (type.equals("singer")) {
-                    viewType = 3;
-                } else if (type.equals("rank")) {
-                    viewType = 4;
-                }
-            }
+            return VIEW_TYPE_BANNER;
         }
-        return viewType;
+        return getCategoryViewType(getCategoryListItem(position).getType());
     }
 
 
